The user list in the dialog always shows every user, so finding one person in a long list means scrolling. The host should be able to narrow the rows by search text: part of a user's name, ignoring case and surrounding spaces, with blank text bringing everyone back. Swapping in a new list should respect the current search. The search must not disturb selection. The position reported to the activity stays the position in the full list, and the picked user stays highlighted while the search changes, even when the activity resets it on being told of the pick. A preselected user who is hidden is reported once shown.

Today the adapter has no notion of a subset. getItemCount returns usersList.size, and onBindViewHolder reads usersList[position], so the row number and the index in usersList are always the same number. A dialog with many users therefore offers only scrolling. One way for a host to narrow the rows is to assign a shorter list to usersList and refresh.

That workaround breaks the selection, because selectedPosition and reportedPosition are plain row numbers. Suppose the list is Anna, Boris, Joanna and the host, searching for "ann", assigns a list with only Anna and Joanna. Tapping Joanna calls onItemSelected with position 1 and stores 1 in both fields. When the host puts the full list back and refreshes, the row at position 1 is Boris, so Boris gets the border and the check image. Nothing is reported either, because reportedPosition is already 1. The activity holds Joanna while the dialog shows Boris.

So the adapter has to do the narrowing itself and keep two numbers apart: the position of a row on screen and the position of the user in usersList. I keep usersList as the full list and hold a separate list of matching indices, matchingPositions. It is null when there is no search, which makes the ordinary case the identity mapping. Without a search, getItemCount still returns usersList.size and each row still binds the user at its own position.

The alternative is to turn selectedPosition into a selected Users object and compare users. That would survive filtering too, but setSelectedPosition takes an Int and onItemSelected passes one, so a position is needed at both ends anyway. It would also rest on how Users defines equality, which I would have to check first. Positions in the full list fit what the adapter already speaks, and a value passed to setSelectedPosition keeps its meaning whatever is on screen.

With the new lines, the same example works out. filterByName("ann") sets matchingPositions to [0, 2], because both Anna and Joanna contain the text when case is ignored. Two rows are shown. Tapping the second one gives adapterPosition 1, which toListPosition turns into 2, and 2 is what the activity receives and what both fields store. After filterByName(""), matchingPositions is null, three rows are bound, and the row at position 2, Joanna, is highlighted. reportedPosition is also 2, so the bind does not report her again.

The tap handler needs one more adjustment. At present adapterPosition is read once for the callback and again afterwards for the two fields. A natural thing for a host to do in onItemSelected is to clear the search box, which would call filterByName and therefore notifyDataSetChanged. After that call adapterPosition can be NO_POSITION until the next layout, and the mapping has changed as well. I therefore compute listPosition once before the callback and use it for the report and for both fields. As a side effect, a host that refreshes the adapter inside its callback no longer loses the highlight, even without a search.

adapterPosition can also already be NO_POSITION when the click arrives, if a refresh is pending. Without a search the value passes through as it does now. With a search, indexing matchingPositions with -1 would throw, so toListPosition uses getOrElse and returns NO_POSITION instead. The tap then behaves the same in both modes: the user from the tag is reported with -1.

A selected user can be hidden by the search. I leave selectedPosition alone in that case, because typing in a search box is not a deselection. If the selection came from setSelectedPosition and has not been reported yet, the report waits until that row is bound. It already depends on the bind today, since the report sits inside onBindViewHolder, so this is the same rule applied to fewer rows. I state it in the comment on setSelectedPosition, because a host that combines a preselection with a search would otherwise be surprised.

usersList is a public var, so a host can replace the list while a search is active. Stale indices would then point at the wrong users or past the end. A setter that recomputes matchingPositions covers this, and the property keeps its name and type. The setter does not refresh the rows, because assigning the list does not do so today either, and the host probably calls notifyDataSetChanged itself. If the host mutates the same list object in place, the setter does not run, so it has to call filterByName again, and the comment on that function says so.

For matching I use a case-insensitive contains on the name with the search text trimmed, so a trailing space from a keyboard suggestion does not empty the list. Text made only of spaces becomes empty and shows everyone. I cannot tell from the way the name is assigned to the text view whether it may be null, since that property accepts null. I read it into a CharSequence? and treat a missing name as no match, while such a user still appears when there is no search.

filterByName refreshes the rows itself, unlike setSelectedPosition. Changing the row count without notifying leaves RecyclerView with an inconsistent item count, so I do not want that step left to the caller. A full notifyDataSetChanged matches what the tap handler already does, and finer notifications would need a comparison of the old and new matches that this dialog hardly justifies.

Several comments need to follow. The one on selectedPosition says the value is compared with each bound position, which is no longer accurate during a search, and the one on reportedPosition should say which position it means. The header gets a sentence on the search and on positions always referring to usersList, since that is the rule most easily broken later.

A test should use Anna, Boris and Joanna. It should check that "ann" and " ANN " both give an item count of 2, that a blank text gives 3, and that text matching nobody gives 0. It should tap the second row under "ann", expect position 2 in the listener, then clear the search and expect the highlight on Joanna with no second report. Two further cases matter: a listener that clears the search inside onItemSelected, and a preselected position 1 under "ann", which must be reported only after the search is cleared.

@@ -4,7 +4,9 @@
  * activity is an ItemListener. It then stores the position and rebinds every row, and binding
  * highlights that row. selectedPosition and reportedPosition work together: a selection set
  * through setSelectedPosition is reported once, on its first bind, while a tapped selection,
- * already reported, is not reported again.
+ * already reported, is not reported again. filterByName narrows the shown rows to the users whose
+ * name contains a search text. Selected and reported positions always refer to usersList, not to
+ * the narrowed rows, so a selection stays on its user while the search text changes.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.adapters
 
@@ -26,18 +28,38 @@
 
     private var mListener: ItemListener<Any?>? = null
 
+    /**
+     * All users, whether or not the search text hides some of them. Assigning a new list applies
+     * the current search text to it but does not refresh the rows.
+     */
     var usersList: List<Users> = usersList
+        set(value) {
+            field = value
+            updateMatchingPositions()
+        }
     var context: Context = context
     var fragment: Fragment? = fragment
     /**
-     * -1 means no row is selected; any other value is compared with each bound position.
+     * -1 means no row is selected; any other value is a position in usersList.
      */
     private var selectedPosition = -1
 
     /**
-     * Position last reported to the host activity, so a rebind does not report it again.
+     * Position in usersList last reported to the host activity, so a rebind does not report it
+     * again.
      */
     private var reportedPosition = -1
+
+    /**
+     * Trimmed search text; empty means that every user is shown.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Positions in usersList of the users that match nameQuery, in list order, or null when
+     * nameQuery is empty.
+     */
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHoler {
         val view = LayoutInflater.from(parent.context)
@@ -46,18 +68,20 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHoler, position: Int) {
-        val users = usersList[position]
+        // position counts the shown rows; listPosition is where the same user is in usersList.
+        val listPosition = toListPosition(position)
+        val users = usersList[listPosition]
         holder.textView.text = users.name
         // The tag carries the bound Users into onClick, which reads it back instead of indexing
         // usersList.
         holder.itemView.tag = users
         // The selected row is reported to the host activity once, if its activity is an ItemListener.
-        if (selectedPosition == position) {
-            if (reportedPosition != position) {
-                reportedPosition = position
+        if (selectedPosition == listPosition) {
+            if (reportedPosition != listPosition) {
+                reportedPosition = listPosition
                 (fragment?.activity as? ItemListener<Any>)?.onItemSelected(
                     users,
-                    position,
+                    listPosition,
                     holder.itemView.id
                 )
             }
@@ -72,7 +96,7 @@
     }
 
     override fun getItemCount(): Int {
-        return usersList.size
+        return matchingPositions?.size ?: usersList.size
     }
 
     inner class UserViewHoler(itemView: View, itemListener: ItemListener<Any?>?) :
@@ -97,15 +121,18 @@
                 // Nothing happens, not even a highlight, when the fragment is null or its activity
                 // is not an ItemListener.
                 if (fragment!!.requireActivity() is ItemListener<*>) {
+                    // Read before the callback, because the activity may change the search text
+                    // there, which invalidates adapterPosition.
+                    val listPosition = toListPosition(adapterPosition)
                     (fragment!!.requireActivity() as ItemListener<Any>?)?.onItemSelected(
                         users,
-                        adapterPosition,
+                        listPosition,
                         v.id
                     )
                     // The refresh clears the old highlight and rebinds the new row without
                     // reporting the same selection again.
-                    selectedPosition = adapterPosition
-                    reportedPosition = adapterPosition
+                    selectedPosition = listPosition
+                    reportedPosition = listPosition
                     // Every row is rebound because the previously highlighted row is not tracked
                     // and must get the unselected look again.
                     notifyDataSetChanged()
@@ -122,10 +149,44 @@
 
     /**
      * Only stores the value; a rebind such as notifyDataSetChanged must follow for the highlight
-     * and the report to happen.
+     * and the report to happen. The value is a position in usersList. While the search text hides
+     * that user, the report waits until the row is shown.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows every user. The rows are refreshed and the selection is kept. Call it again
+     * after changing the contents of usersList in place.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            usersList.indices.filter { matchesQuery(usersList[it]) }
+        }
+    }
+
+    private fun matchesQuery(users: Users): Boolean {
+        val name: CharSequence? = users.name
+        return name != null && name.contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Converts the position of a shown row to the position of its user in usersList.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        // A row that is being refreshed has no position, so the lookup must accept -1.
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
 }
